For on-demand media, the mini audio bar shows progress only visually, so screen reader users cannot tell how far playback has got. Expose the position to accessibility services as a whole percentage whenever the length is known, keeping the slider display-only.

The progress strip is drawn only for VOD-based types, and the Box around it carries an empty clearAndSetSemantics block. That is a sensible way to keep a disabled slider from being presented as a control, but it also discards the one piece of information the strip conveys. With a value of 50000 and a maxValue of 200000, a sighted user sees a quarter-filled track, while accessibility services receive nothing at all from this part of the bar.

I want to keep clearing the semantics and fill the block with progress range information. Dropping the clearing would bring back the slider's own semantics, including its disabled state, which is noise for something nobody can operate. A written-out description would need a new translated text, whereas range information lets the platform phrase the progress in the user's language.

The position probably updates often during playback, so passing the raw value could make the semantics change on every update. I reduce it to a whole percentage on a scale of 0 to 100. 50000 of 200000 then gives 25, and 50900 still gives 25, so the reported figure holds steady between percent steps. Clamping mirrors what the slider does: 210000 of 200000 reports 100. When maxValue is 0 there is no meaningful percentage and the division would fail, so nothing is reported, exactly as today. The long arithmetic avoids float rounding pushing a figure across a percent boundary.

The comment above the block says only that the slider is hidden, so it has to explain the reported percentage as well. Nothing changes visually, and callers pass the same arguments. A test should pin down the range information for a mid-way position, for a value beyond the end, and its absence at a zero length. It is also worth checking with a screen reader that the percentage is read together with the bar's texts, which probably depends on how the enclosing layout merges semantics.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -195,12 +197,21 @@
       }
     }
 
-    // clearAndSetSemantics hides the slider from accessibility services, since it is display-only:
-    // it is disabled and its onValueChange ignores input.
+    // clearAndSetSemantics hides the slider itself from accessibility services, since it is
+    // display-only: it is disabled and its onValueChange ignores input. The progress is reported
+    // in its place as a whole percentage, so it does not change with every small position update.
+    // With a maxValue of 0 the length is not known and no progress is reported.
     if (type.isVodBased()) {
       Box(
         modifier = Modifier
-          .clearAndSetSemantics { }
+          .clearAndSetSemantics {
+            if (maxValue > 0L) {
+              progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (value.coerceIn(0L, maxValue) * 100L / maxValue).toFloat(),
+                range = 0f..100f,
+              )
+            }
+          }
           .fillMaxWidth(),
         contentAlignment = Alignment.CenterStart,
       ) {
